Once a balloon has been popped it can never be shown again. Its flag stays set, its number stays hidden and the control stays invisible, so a second pop request is silently ignored. Screens that reuse the same balloons for another round have to build new ones. A popped balloon should be able to return to its normal, unpopped state. This should also be safe while the pop animation is still running.

Today `startBoom` puts the control into a one-way state. It sets `isBooomStarted`, swaps the hand to sprite 1046, hides `numberLabel` and starts `booomAni` once. When `processEvent` sees `booomAni.endEvent`, it calls `setVisible(false)` on the whole balloon. Nothing ever clears `isBooomStarted` or undoes those changes. The early return at the top of `startBoom` then makes every later call a no-op. For example, a balloon popped once and called again with `startBoom` returns immediately. It is hidden and stays hidden.

I want a public `reset()` placed next to `startBoom` that mirrors it. It restores the hand sprite to 1045, the id the constructor uses. It also shows `numberLabel` again, hides `booomAni`, clears `isBooomStarted` and makes the control visible. `paint` already keys the balloon sprite on `isBooomStarted`, so clearing the flag is enough to draw the normal or selection balloon again. Focus and the hand's visibility are not touched by `startBoom`, so `reset` leaves them alone.

I could instead recreate the `Balloon` from the outside. But the owner probably keeps these in an array built once, and the constructor re-adds child controls and reloads resources. A method that undoes exactly what `startBoom` and the end handler did is smaller and keeps the state logic in one class. It also keeps the existing constructor and `startBoom` behaviour unchanged for current callers.

The tricky case is calling `reset` while the pop is still playing. Hiding `booomAni` probably does not stop it, and I have no stop call on `Animation` that I can rely on. So its `endEvent` can still arrive after the reset. Under the current handler that would hide the freshly restored balloon. I therefore make `processEvent` hide the control only while `isBooomStarted` is true. After a reset the stale end event is ignored. If `startBoom` is called again before that event, `start(0, FORWARD, ONCE)` probably restarts the animation. The single end event that follows then hides the balloon as it should. Calling `reset` on a balloon that was never popped just re-applies values it already has.

With the new lines, the sequence `startBoom`, end event, `reset` leaves the control visible, label shown, hand on 1045 and the balloon sprite drawn. A following `startBoom` plays the pop again instead of returning early. A test should pin down three things. First, pop then reset then pop again ends hidden after the second end event. Second, reset during the animation stays visible when the first end event arrives. Third, the label and hand sprite are back to their constructor state after reset.

@@ -117,6 +117,21 @@
     }
 
 
+    /**
+     * Reinflates a popped balloon so the control can be reused: restores the normal hand sprite
+     * and the number, hides the pop animation and shows the control again. Safe to call while the
+     * pop is still playing; its end event is then ignored.
+     */
+    public void reset()
+    {
+        hand.sprite = (Sprite)ResourceManager.getResourceItem(1045);
+        numberLabel.setVisible(true);
+        booomAni.setVisible(false);
+        isBooomStarted = false;
+        setVisible(true);
+    }
+
+
     public void paint()
     {
         PaintHandler.setColor(0);
@@ -139,9 +154,10 @@
 
     public void processEvent(EventArgs args)
     {
-        if(args.event == booomAni.endEvent)
+        if(args.event == booomAni.endEvent && isBooomStarted)
         {
-            // Hides the whole balloon, string included.
+            // Hides the whole balloon, string included. An end event arriving after reset is
+            // ignored so a reinflated balloon stays visible.
             setVisible(false);
         }
     }
